When a list or detail class cannot be instantiated, for example because it lacks a public no-argument constructor, the failure is only printed and the fragment comes back as null. Setup then fails later with an unrelated NullPointerException inside the fragment transaction code. Such failures should stop at once with a message that names the offending class and says what it needs.

Right now createFragment wraps Class.newInstance and setArguments in one catch (Exception e). It prints the stack trace and returns null. The constructor takes Class<L> and Class<D>, but nothing checks that those classes can be built reflectively. An abstract class, a class with only a constructor that takes arguments, or a non-public constructor all fail silently. On the phone path the code then reaches two asserts, which are normally disabled at runtime on Android. After them comes detailFragment.s = listFragment, or transaction.add(..., listFragment, ...). So a bad detail class ends in a NullPointerException at that field assignment, and a bad list class ends in one deeper inside FragmentTransaction. On the tablet path, transaction.replace receives the null. Neither error mentions the class that caused it.

I want createFragment to throw an IllegalStateException that names the class and keeps the original exception as its cause. Each failure gets its own hint. InstantiationException means the class must be concrete and have a no-argument constructor. IllegalAccessException means the class and that constructor must be public. ClassCastException means the class is not a Fragment, which can probably only happen through raw types, given the generic bounds. I considered keeping the null return and checking for it at each call site in onActivityCreated. That would repeat the same check in three places, and the only useful thing a caller could do with null is throw anyway. Failing inside createFragment keeps the message next to the reflective call that knows what went wrong. I also considered turning the asserts into real checks, but they would only catch the symptom, after the class name is gone.

Because createFragment no longer returns null, its doc comment, which says callers can receive null, has to be rewritten. The asserts in onActivityCreated become dead weight. Both fragments are non-null at that point: either both came back from the bundle, or both were just created, and creation now throws instead of returning null. I replace the asserts with a comment saying so. setArguments moves out of the try block, because only the instantiation can fail here. Calling it on a fresh instance cannot meet the already-active state that makes it throw. A runtime exception thrown by the fragment's own constructor was previously swallowed as well. Now it propagates unchanged, which is what I want, since it points straight at the faulty constructor.

Take a list class a.b.Items that only declares Items(int). Today createFragment prints an InstantiationException and returns null. On a phone, onActivityCreated then fails somewhere inside the support library's transaction code with a bare NullPointerException. With the new lines it throws IllegalStateException("Unable to instantiate a.b.Items: make sure the class is concrete and has a no-argument constructor"), with the InstantiationException as its cause. A well-formed class behaves exactly as before: it is created, gets r as arguments when r is non-null, and is returned.

A test should cover three cases. A fragment class without a no-argument constructor should produce an IllegalStateException whose message contains the class name. A class with a private constructor should produce the public-access hint. A valid class should still be placed in list_fragment_container with the expected tag.

@@ -50,23 +50,34 @@
 
     /**
      * Creates a fragment with Class.newInstance, which needs an accessible no-argument
-     * constructor; any failure is printed and null is returned, so callers can receive null.
+     * constructor. A class that cannot be instantiated this way, or that is not a Fragment,
+     * raises an IllegalStateException naming the class, so callers never receive null.
      */
     private Fragment createFragment(Class<?> clazz)
     {
-        Fragment fragment = null;
+        Fragment fragment;
         try
         {
             fragment = (Fragment)clazz.newInstance();
-            // When r is non-null it is attached as the new fragment's arguments; otherwise the
-            // fragment gets none.
-            if (r != null)
-                fragment.setArguments(r);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Unable to instantiate " + clazz.getName()
+                    + ": make sure the class is concrete and has a no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Unable to instantiate " + clazz.getName()
+                    + ": make sure the class and its no-argument constructor are public", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException(clazz.getName() + " is not a Fragment", e);
+        }
+        // When r is non-null it is attached as the new fragment's arguments; otherwise the
+        // fragment gets none.
+        if (r != null)
+            fragment.setArguments(r);
         return fragment;
     }
     @Override
@@ -141,8 +152,8 @@
                     detailFragment = (D) createFragment(detailFragmentClass);
                 }
 
-                assert detailFragment != null : "detailFragment can't be null";
-                assert listFragment != null : "listFragment can't be null";
+                // Both are set here: either both came back from the bundle, or both were just
+                // created, and createFragment throws instead of returning null.
 
                 // the detail fragment keeps a reference to the list fragment
                 detailFragment.s = listFragment;
